The multiple-choice dialog lets the user tick as many options as they like. Some form fields only allow a few answers, such as "pick up to three", but the dialog cannot enforce that. Today the only way to catch it is to check the list after the dialog closes, which is too late to guide the user. The dialog should optionally accept an upper limit on selections in multiple-choice mode. Once the limit is reached, further ticks should be refused and the owner told, so it can explain why. Existing callers that set no limit must behave exactly as today.

In multiple-choice mode, the click listener in onBindViewHolder flips the clicked option's selected flag and calls notifyDataSetChanged. Nothing else happens. No count is kept and the handler is not told anything, so every option in the list can end up selected. The comment there says so directly: a row can be selected and deselected freely. Single-choice mode (selectMode "2") caps the selection at one by clearing everything first. No other mode has any cap.

The missing piece is a configurable maximum for multiple-choice mode. I will add a public int field, maxSelectCount, defaulting to 0. Zero or a negative value means no limit, so the default keeps today's behaviour. The dialog creates the adapter with the four-argument constructor, passing activity, options, type and handler. That constructor stays unchanged. A second constructor takes the limit as an extra argument, delegates to the first through this(...) and then stores the limit. Because the field is public like the others, a caller could also set it after construction, which matches how this class already exposes its state.

The check itself belongs in the multiple-choice branch of the listener. Deselecting must always be allowed, otherwise a user who reached the limit could never change their mind. So the branch first reads whether the clicked option is selected. It refuses the click only when the option is not selected yet and the limit is already reached. On refusal it returns early without touching the list or calling notifyDataSetChanged, because nothing changed.

I also want the owner to know about a refused click, so it can show a hint. Otherwise a click that does nothing just looks broken. The handler already carries message 1 for single-choice clicks, so I will post message 2 for a refusal. That needs a null check, because the field starts as null and a caller of the new constructor might pass none. The comment on the handler field currently says multiple-choice clicks never send anything through it. That becomes false, so it must be updated to describe both messages. Existing callers never set a limit and so never receive message 2, and their message 1 handling is unaffected.

I considered tracking the count in a field and updating it on every click. The selected state, though, lives on the caller's own option objects, and options can arrive already selected. A stored counter would drift from those flags. Counting the flags whenever needed is cheap for a dialog-sized list and always correct. I will expose that as a public getSelectedCount, which a dialog can also use for a "2 of 3" label. A small private isSelectLimitReached keeps the listener readable.

Edge cases. If the caller passes in more pre-selected options than the limit, the user can still deselect. New selections stay blocked until the count drops below maxSelectCount, which seems the sensible reading. Single-choice mode ignores the limit entirely, because that branch is untouched. A limit of 1 in multiple-choice mode differs from single choice: the user must untick one option before ticking another, rather than having it swapped automatically.

Take an example with three options, none selected, and maxSelectCount 2. Under the present lines, clicking rows 0, 1 and 2 leaves all three selected and no message is sent. Under the new lines, rows 0 and 1 become selected. The click on row 2 finds getSelectedCount equal to 2, which is at least 2. The click is refused, message 2 is posted, and row 2 stays unticked. Clicking row 0 then deselects it regardless of the limit, and clicking row 2 afterwards succeeds. With maxSelectCount left at 0, the same three clicks select all three, as today.

A test should pin down several things. With the default limit nothing changes. At the limit, a click on an unselected row leaves the flags untouched and sends message 2 exactly once. Deselecting at the limit still works. Single-choice mode behaves identically with or without a limit set. A null handler with a limit set must not crash when a click is refused.

@@ -37,17 +37,28 @@
      */
     public List<ConfigBean.FormListBean.OptionsBean> options = new ArrayList<>();
     /**
-     * Only used in single-choice mode; multiple-choice clicks never send anything through it.
+     * Receives message 1 after every single-choice click, and message 2 when a multiple-choice
+     * click is refused because maxSelectCount options are already selected. May be null.
      */
     public Handler handler = null;
     // "2" means single choice, anything else allows multiple choices
     public String selectMode;
+    /**
+     * Upper limit on how many options may be selected at once in multiple-choice mode. Zero or a
+     * negative value means no limit. Ignored in single-choice mode.
+     */
+    public int maxSelectCount = 0;
 
     public MultipleChoiceDialogAdapter(Context context, List<ConfigBean.FormListBean.OptionsBean> options, String selectMode, Handler handler) {
         this.context = context;
         this.options = options;
         this.selectMode = selectMode;
         this.handler = handler;
+    }
+
+    public MultipleChoiceDialogAdapter(Context context, List<ConfigBean.FormListBean.OptionsBean> options, String selectMode, Handler handler, int maxSelectCount) {
+        this(context, options, selectMode, handler);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -107,13 +118,41 @@
                     handler.sendEmptyMessage(1);
 
                 } else {
-                    // Multiple-choice mode flips only the clicked row and sends no message; a row
-                    // can be selected and deselected freely.
-                    options.get(position).setSelected(!options.get(position).isSelected());
+                    // Multiple-choice mode flips only the clicked row. Deselecting is always
+                    // allowed; selecting one more row is refused once maxSelectCount options are
+                    // already selected, and message 2 tells the handler so it can inform the user.
+                    boolean selected = options.get(position).isSelected();
+                    if (!selected && isSelectLimitReached()) {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(2);
+                        }
+                        return;
+                    }
+                    options.get(position).setSelected(!selected);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the options whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many options are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
